Binding the location picker fails whenever the brand image or the picker container is missing from the layout. Yet the binding keeps neither view and nothing reads them. A layout variant that drops the logo or flattens the container cannot be bound, even though the spinners and the save button the fragment uses are all there. Binding should only require the views it exposes.

Today `bind` looks up six views inside the `missingId` block and breaks out as soon as any lookup returns null. The exit builds a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the missing id. Two of those lookups, `brandImage` and `pickerContainer`, feed only the private constructor. The constructor takes both as parameters and drops them; neither becomes a field. The comment above the first lookup even admits that removing either view from the layout makes `bind` throw. The problem is that required-ness is tied to whether a view is looked up rather than to whether the binding actually needs the view.

The fragment uses the binding through `inflate(inflater)`, then `root` and `saveLocation`. The spinners are public fields too. So the real contract is `country`, `state`, `studio`, `saveLocation` and a `ConstraintLayout` root. I could keep the two lookups and simply not break when they return null. But that leaves dead `findViewById` calls and constructor parameters that carry no meaning. It is cleaner to stop looking them up, and to drop them from the private constructor and its single call site. Because the constructor is private, no other code can depend on its signature. Once those parameters go, the `ImageView` and `LinearLayout` imports are unused, so they go as well.

Two comments become false and need mending. The class Javadoc says `brandImage` and `pickerContainer` are required by `bind`. The comment at the root cast says a wrong root throws `ClassCastException` only after the first three lookups have succeeded. With the two lookups gone, `country` is the only lookup before the cast, so that sentence should say the cast happens after the country lookup succeeds. I leave the cast where it is, because moving it would change which exception a broken layout produces beyond what this fix is about. The trailing comment saying `id` holds the first missing ID in lookup order stays true.

Take a layout that has every view. It binds exactly as before: the same four public fields and the same root. Now take a layout with no `brandImage`. Today `bind` breaks out at the very first lookup and throws a `NullPointerException` whose message ends in the `brandImage` resource name. After the fix, that layout binds successfully. Take a layout missing `country`. Today it still fails on `country` if `brandImage` is present. After the fix it fails on `country` too, now as the first lookup, with the same message text.

A test should inflate a layout lacking `brandImage` and `pickerContainer` and assert that `bind` returns a binding whose `saveLocation` and spinners are non-null. A second test should confirm that a layout missing `saveLocation` still throws with that ID in the message. `inflate` delegates to `bind`, so both overloads pick up the change without touching them.

@@ -4,8 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +15,7 @@
 
 /**
  * View binding for fragment_location_picker. It exposes the three spinners and the save button.
- * brandImage and pickerContainer are required by bind but are not kept as fields.
+ * bind requires only those views; brandImage and pickerContainer are not kept and may be absent.
  */
 public final class LocationPickerBinding implements ViewBinding {
   @NonNull
@@ -35,8 +33,7 @@
   @NonNull
   public final SmartSpinner studio;
 
-  private LocationPickerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView brandImage,
-      @NonNull SmartSpinner country, @NonNull LinearLayout pickerContainer,
+  private LocationPickerBinding(@NonNull ConstraintLayout rootView, @NonNull SmartSpinner country,
       @NonNull ConstraintLayout root, @NonNull Button saveLocation, @NonNull SmartSpinner state,
       @NonNull SmartSpinner studio) {
     this.rootView = rootView;
@@ -72,29 +69,17 @@
   public static LocationPickerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // brandImage and pickerContainer have no field. Even so, removing either one from the layout
-      // makes bind throw.
-      id = R.id.brandImage;
-      ImageView brandImage = rootView.findViewById(id);
-      if (brandImage == null) {
-        break missingId;
-      }
-
+      // Only views kept as fields are required. brandImage and pickerContainer have no field, so
+      // they are not looked up and may be missing from the layout.
       id = R.id.country;
       SmartSpinner country = rootView.findViewById(id);
       if (country == null) {
         break missingId;
       }
 
-      id = R.id.pickerContainer;
-      LinearLayout pickerContainer = rootView.findViewById(id);
-      if (pickerContainer == null) {
-        break missingId;
-      }
-
       // The root is the passed view itself, so it needs no lookup or null check. A root that is
-      // not a ConstraintLayout throws ClassCastException here, but only after the first three
-      // lookups have succeeded.
+      // not a ConstraintLayout throws ClassCastException here, but only after the country lookup
+      // has succeeded.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.saveLocation;
@@ -115,8 +100,8 @@
         break missingId;
       }
 
-      return new LocationPickerBinding((ConstraintLayout) rootView, brandImage, country,
-          pickerContainer, root, saveLocation, state, studio);
+      return new LocationPickerBinding((ConstraintLayout) rootView, country, root, saveLocation,
+          state, studio);
     }
     // id holds the first ID, in lookup order, that was not found.
     String missingId = rootView.getResources().getResourceName(id);
